Undoing a command should reverse something that actually happened. Today undo calls the reverse step with whatever parameters the command holds at that moment, even if the action failed, was already undone, or ran with different parameters.

Undo should reverse the most recent run that completed, using that run's parameters, and reverse each run only once. If the command has been executed but nothing is left to reverse, the undo callback should get a failure and then finish. An undo that fails with an exception can be tried again. Undoing a command that was never executed should work as it does now.

The weakness is in how little undo knows about what came before it. It passes undoAction(context, params) straight to the success callback, and params is simply the field that setParams last wrote. Nothing in execute leaves a trace that an action completed, so undo cannot tell a command that did its work from one whose action threw, or from one that has already been reversed. In all of these cases it calls undoAction and, if that returns normally, reports success.

The parameters are the more dangerous half. setParams replaces the reference at any time and returns the command, so reusing one instance is natural. Suppose it gets a bundle with id 7, is executed, and then gets a bundle with id 9 for a later run. An undo at that point hands the id 9 bundle to undoAction, although only id 7 was ever acted on. With the new behaviour the id 7 bundle is remembered when its action completes, and that is the bundle undoAction receives. The id 9 bundle stays in the field for the next execute.

The second example is a failure. A command is executed with id 7 and its action throws an IOException. The callback's failure is called, as it should be. If undo follows, the present code runs undoAction for id 7 and reports success for reversing something that did not complete. Under the new code execute has marked the command as executed but has remembered no run, so undo raises an IllegalStateException inside its own try block. The existing catch passes that to the undo callback's failure, and finish follows as usual.

I considered a single boolean saying that the last execute succeeded. It would handle the failed case, but it loses information when an instance runs more than once: a success followed by a failure would leave the first run impossible to undo, and two successes would allow only one reversal. It also does nothing about the parameters. A list of the bundles of completed runs answers all three questions with one structure: whether there is anything to reverse, how many times, and with which arguments.

The list holds references, not copies. An action may well write into its bundle what undoAction needs later, and undoAction today receives the very same object, so keeping the reference preserves that arrangement. The price is that a caller who mutates the same Bundle between execute and undo still affects the undo. The setParams comment should say so plainly. I also read the field after action returns, so an action that replaces the parameters through setParams to prepare its own undo keeps working. ArrayList accepts null, which matters because params starts as null and a command without parameters is perfectly legitimate.

The moment of recording matters too. The run has to be remembered after action returns but before success is called, because a success callback may call undo immediately. It also means that if the success callback itself throws, the exception still goes to failure as it does now, yet the run counts as completed. That is correct: the action took effect, whatever the callback did afterwards, and it should remain reversible.

A command that has never been executed needs its own rule. Today, calling undo on a fresh instance runs undoAction with the current parameters, and a caller could reasonably rebuild a command just to reverse it. A subclass could also replace execute, since it is not final, and then nothing here would ever be remembered. Refusing undo in those situations would break working uses, so I keep a separate executed flag and take the old path while it is false. The flag is set in a finally block, which covers an action that throws an Error as well as one that throws an Exception.

On the undo side, a remembered run is dropped only after undoAction returns. If undoAction throws, the run stays, and a second undo tries it again with the same bundle. It is dropped before the undo callback's success is called, so a callback that calls undo again moves on to the previous run instead of repeating the same one. An Error from undoAction still propagates without finish, as the comment there states, and I leave that alone because it is a separate question.

There are a few consequences to accept knowingly. A subclass whose action fails halfway and relies on a later undo to clean up the remains will now get a failure instead. I consider that the right reading of undo, but subclasses should be checked for it, as should any caller that uses setParams after execute to pass arguments meant for undo. The list also grows by one reference per completed run until it is undone. Command instances are probably short lived, so I do not add a limit whose size I would have to guess.

No signature changes. setParams, execute and undo keep their shapes, and the new state is private. What a caller can notice is confined to undo: the arguments its reverse step receives, and a failure where it used to run the reverse step again or for nothing. The description at the top of the class also has to change, since it says that undo does the same as execute with undoAction.

Tests should use a small subclass that records the bundles passed to undoAction. They should pin down the id 7 and id 9 case, two completed runs undone in reverse order with a third undo failing, a failed action followed by undo with undoAction never called and finish called once, an undoAction that throws once and then succeeds on retry, an undo from inside the success callback, and a fresh command whose undo still receives its current parameters. A run with null parameters deserves a case of its own, so that null is never mistaken for an empty history.

@@ -1,13 +1,18 @@
 /*
  * Runs a command synchronously on the calling thread and reports to the callbacks straight away.
  * execute calls action, sends any thrown exception to failure, always calls finish and records
- * itself as the last command. undo does the same with undoAction and the undo callback, but
- * records nothing.
+ * itself as the last command. undo reverses the most recent run whose action completed, with the
+ * parameters of that run, and reports to the undo callback; it does not touch the last command.
+ * Each run is undone once. When an executed command has no run left to undo, undo reports a
+ * failure.
  */
 package net.daum.android.solmail.command.base;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.solmail.util.LogUtils;
 import net.daum.android.solmail.util.SerializedUtils;
@@ -23,11 +28,29 @@
 	private Context context = null;
 	private Bundle params = null;
 
+	/**
+	 * Parameters of the runs whose action completed and which are not undone yet, oldest first.
+	 * An entry is null when the run had no parameters.
+	 */
+	private final List<Bundle> completedRuns = new ArrayList<Bundle>();
+	/**
+	 * Whether execute has run an action at all, successfully or not.
+	 */
+	private boolean executed = false;
+
 	public UICommand<T> setCallback(CommandCallback<T> c) {
 		mCallback = c;
 		return this;
 	}
 
+	/**
+	 * Sets the parameters for the next execute. Runs that have already completed keep the Bundle
+	 * they ran with for their undo. The Bundle is not copied, so changing its contents later
+	 * does affect that undo.
+	 *
+	 * @param b the parameters, may be null
+	 * @return this command
+	 */
 	public UICommand<T> setParams(Bundle b) {
 		params = b;
 		return this;
@@ -40,7 +63,18 @@
 	public void execute() {
 		LogUtils.d(TAG, "execute");
 		try {
-			mCallback.success(action(context, params));
+			T result;
+			try {
+				result = action(context, params);
+				// Remembered before success is called, so that the callback can already undo this
+				// run. params is read again because action may have replaced it.
+				completedRuns.add(params);
+			} finally {
+				// Set for a failed action too, so that undo does not reverse work that never
+				// completed.
+				executed = true;
+			}
+			mCallback.success(result);
 		} catch (Exception e) {
 			mCallback.failure(e);
 		} catch (Throwable e) {
@@ -53,6 +87,14 @@
 		CommandManager.getInstance().setLastCommand(this);
 	}
 
+	/**
+	 * Reverses the most recent completed run that is not undone yet, with the parameters of that
+	 * run. If undoAction throws, the run is kept and undo can be called again. If the command was
+	 * executed but no run is left, the callback receives an IllegalStateException as failure.
+	 * A command that was never executed is undone with its current parameters.
+	 *
+	 * @param c the callback to report to, or null to keep the present one
+	 */
 	public final void undo(CommandCallback<T> c) {
 		LogUtils.d(TAG, "undo");
 		if (c != null) {
@@ -61,11 +103,25 @@
 		// Only Exceptions are caught here; an Error from undoAction propagates and finish is not
 		// called.
 		try {
-			mUndoCallback.success(undoAction(context, params));
+			mUndoCallback.success(undoLastRun());
 		} catch (Exception e) {
 			mUndoCallback.failure(e);
 		}
 		mUndoCallback.finish();
+	}
+
+	private T undoLastRun() {
+		if (!executed) {
+			return undoAction(context, params);
+		}
+		if (completedRuns.isEmpty()) {
+			throw new IllegalStateException("No completed run to undo: " + getCommandName());
+		}
+		int last = completedRuns.size() - 1;
+		T result = undoAction(context, completedRuns.get(last));
+		// Dropped only now, so that a run whose undoAction throws can be undone again.
+		completedRuns.remove(last);
+		return result;
 	}
 
 	@Override
